A service code can currently contradict itself about patient goal comments: it can report that a comment is required while also reporting that comments are not allowed. The two answers are handed to the goal screens separately, so a clinician could be asked for something the same service code forbids. A requirement for goal comments should count only where goal comments are allowed; otherwise the service code should report that none is required. Whether comments are allowed, and every other value of the service code, should read exactly as it does now.

The constructor converts AllowPatientGoalComments and RequirePatientGoalComments with two separate calls to Utilities.toBoolean and stores each result without looking at the other. The comment on the fields says as much: each one holds whatever the conversion returned for its own argument. The getters then return the stored booleans. Nothing in that path notices that the second flag only has meaning when the first one is set.

That leaves four possible combinations, and one of them makes no sense. Comments allowed and required is fine, allowed and optional is fine, and neither is fine. Required but not allowed is a contradiction: the service code insists on a comment and refuses it at the same time. I can't tell from here whether the data ever carries that pair, but both arguments are plain Character values and nothing in the constructor rules it out.

It matters because the consumer trusts each answer on its own. PatientGoalAddEditModel returns getAllowPatientGoalComments from one place and getRequirePatientGoalComments from another, with no combination of the two in either return. A screen driven by those answers would probably hide or disable the comment while validation still demands it. Whether the screen has a further check has to be confirmed, but the service code should not depend on one.

Take a service code built with 'N' for AllowPatientGoalComments and 'Y' for RequirePatientGoalComments, assuming Utilities.toBoolean reads those as false and true, which it probably does. Under the present lines getAllowPatientGoalComments returns false and getRequirePatientGoalComments returns true, which is the contradiction. Under the new lines the first still returns false, and the second returns false as well, because the requirement is not considered once comments are disallowed.

Now take 'Y' for both. Today both getters return true, and afterwards they still do: the allowed flag is true, so the requirement is converted by the same Utilities.toBoolean call as before. With 'Y' and 'N' the answers stay true and false, and with 'N' for both they stay false and false. Only the contradictory pair gives a different answer, and only through getRequirePatientGoalComments.

The contradiction could be resolved the other way, by letting a requirement switch the permission on. I decide against that. It would open comment entry on a service code whose own setting says no, which grants something that was explicitly withheld. Dropping the requirement is the more conservative reading: "required" qualifies comments that may be entered, and it has nothing to qualify when they may not. It also leaves getAllowPatientGoalComments untouched for whoever reads it.

I also consider correcting this in PatientGoalAddEditModel. That would repair one consumer and leave the object itself able to give two incompatible answers to the next one. The constructor is the single point where both flags are present and where the conversion already happens, and with no setters the pair cannot drift apart later. Putting the rule there means every reader of the service code gets a consistent pair without knowing that the rule exists.

Combining the flags inside the getter would give the same visible result, but it goes against how these six flags are handled. The constructor's comment says that conversion happens once and that the getters only return the stored boolean. I keep that arrangement, so the field itself holds the effective value. A small private static helper, isGoalCommentRequired, takes the settled permission and the raw requirement, which keeps the rule named and explained in one spot.

Order matters a little here. The allowed flag has to be assigned before the requirement is worked out, since the helper receives the stored boolean. The existing assignments are already in that order, but nothing depends on it today, so someone could swap them harmlessly. After this they cannot: a swapped pair would read the field's default of false and silently drop every requirement. I put a short comment beside the assignment to say so.

The other four converted flags need no such treatment. AllowPatientGoalEdit sits next to the comment flags, and it is tempting to tie it in, but editing a goal and commenting on it are separate permissions as far as the names tell me. RequireInHomeTime, AgencyMedAdmin and CompleteWithin5DaysOfAdmit have no permission flag among the six to contradict. They keep their direct conversion, and the constructor signature stays as it is, so ServiceCodesQuery goes on building rows with the same arguments.

Several comments become false or incomplete with this rule and have to move with it. The overview at the top describes all six flags as plain conversions, and the field comment says each holds the result for its matching argument. The constructor comment names only this step and Utilities.toBoolean as the places to change how a flag is read. The constructor's documentation and the two getters should also tell a caller that a requirement passed without permission is not reported.

A test should build the service code with all four combinations of the two comment flags and assert both getters each time. The important assertion is that a disallowed but required pair reports false for both, and the allowed and required pair still reporting true guards against the helper dropping too much. I would also set AllowPatientGoalEdit to true alongside disallowed comments and check that it still reads true. That pins down that the rule reaches the comment requirement and nothing else.

@@ -3,8 +3,10 @@
  * visit type, format, productivity points, a minimum in-home time and many single-character flags.
  * The constructor keeps most flags as the Character it receives. It turns the last six into
  * primitive booleans through Utilities.toBoolean, so those six are converted once at construction
- * and their getters return boolean. There are no setters, so every value is fixed after
- * construction and this class never calls updateLWState.
+ * and their getters return boolean. Five of them stand on their own. The other one, the
+ * requirement for patient goal comments, depends on goal comments being allowed and is switched
+ * off when they are not, so a service code never demands a comment that it also forbids. There are
+ * no setters, so every value is fixed after construction and this class never calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -39,9 +41,14 @@
     /**
      * These six fields are primitive boolean, so unlike the Character fields above they can never
      * be null. Each holds whatever Utilities.toBoolean returned for the matching constructor
-     * argument.
+     * argument, except _requirePatientGoalComments, which also depends on the flag before it.
      */
     private boolean _allowPatientGoalComments;
+    /**
+     * The effective requirement, not the raw one: true only when goal comments are allowed and the
+     * matching constructor argument asks for them. It is therefore never true while
+     * _allowPatientGoalComments is false.
+     */
     private boolean _requirePatientGoalComments;
     private boolean _allowPatientGoalEdit;
     private boolean _requireInHomeTime;
@@ -54,6 +61,10 @@
      * than after Discipline, followed by HasHospiceDeathForm, RequireNarrativeNoteInVisit and
      * IsPrnVisit. Many neighbouring parameters share a type (Integer ids, Character flags), so a
      * misplaced argument compiles silently. Callers must match this signature exactly.
+     *
+     * RequirePatientGoalComments only counts when AllowPatientGoalComments is set. A caller may
+     * pass the two in any combination, but a requirement without the permission is dropped here
+     * and is not reported by getRequirePatientGoalComments.
      */
     public ServiceCodes(Integer ROWID, Character active, Character Billable, Integer DCSCID, Integer DeathSCID, String Description, String Discipline, Integer MinExpectedInHomeInMinutes, Character payable, Integer PHESCID, String PointCareFormat, Double productivitypoints, Integer SCICSCID, Integer sctid, String SvcCode, Integer SvcCodeID, Integer TransferSCID, String VisitType, Character Haselectronicforms,Character HasHospiceDeathForm, Character RequireNarrativeNoteInVisit, Character IsPrnVisit, Character AllowPatientGoalComments, Character RequirePatientGoalComments, Character AllowPatientGoalEdit, Character RequireInHomeTime, Character AgencyMedAdmin, Character CompleteWithin5DaysOfAdmit)
     {
@@ -82,16 +93,34 @@
         _RequireNarrativeNoteInVisit = RequireNarrativeNoteInVisit;
         _IsPrnVisit = IsPrnVisit;
         // Conversion happens here, once. Changing how one of these flags is read means changing
-        // this step or Utilities.toBoolean, because the getters below only return the stored
-        // boolean.
+        // this step, isGoalCommentRequired or Utilities.toBoolean, because the getters below only
+        // return the stored boolean.
         _allowPatientGoalComments = Utilities.toBoolean(AllowPatientGoalComments);
-        _requirePatientGoalComments = Utilities.toBoolean(RequirePatientGoalComments);
+        // Must stay after the line above: the requirement is worked out from the stored permission,
+        // and reading that field too early would drop every requirement.
+        _requirePatientGoalComments = isGoalCommentRequired(_allowPatientGoalComments, RequirePatientGoalComments);
         _allowPatientGoalEdit = Utilities.toBoolean(AllowPatientGoalEdit);
         _requireInHomeTime = Utilities.toBoolean(RequireInHomeTime);
         _agencyMedAdmin = Utilities.toBoolean(AgencyMedAdmin);
         _completeWithin5DaysOfAdmit = Utilities.toBoolean(CompleteWithin5DaysOfAdmit);
     }
 
+    /**
+     * Works out whether a patient goal comment is really required. The two settings arrive as
+     * independent flags, so they can contradict each other. The permission wins: where comments
+     * are not allowed there is nothing to require, whatever the requirement flag says. The
+     * opposite choice would open comment entry on a service code that is set up to refuse it.
+     */
+    private static boolean isGoalCommentRequired(boolean commentsAllowed, Character requireComments)
+    {
+        if (!commentsAllowed)
+        {
+            return false;
+        }
+
+        return Utilities.toBoolean(requireComments);
+    }
+
     // ServiceCodes
     public Integer getROWID() { return _ROWID; }
 
@@ -146,12 +175,21 @@
     public Character getIsPrnVisit() { return _IsPrnVisit; }
 
     /**
-     * Returns the boolean computed at construction, not the Character passed in.
+     * Returns the boolean computed at construction, not the Character passed in. The requirement
+     * flag has no influence on it: requiring comments does not make them allowed.
      */
     public boolean getAllowPatientGoalComments() { return _allowPatientGoalComments; }
 
+    /**
+     * Returns true only when goal comments are both allowed and required. Whenever
+     * getAllowPatientGoalComments returns false this returns false too, even if the constructor
+     * was given a requirement, so callers can use the two answers separately.
+     */
     public boolean getRequirePatientGoalComments() { return _requirePatientGoalComments; }
 
+    /**
+     * Editing a goal is a permission of its own and does not depend on the goal comment flags.
+     */
     public boolean getAllowPatientGoalEdit() { return _allowPatientGoalEdit; }
 
     public boolean getRequireInHomeTime() { return _requireInHomeTime; }
